When a test taps a view by its text and no view has that text, the failure only repeats the text it looked for. It should also say which texts the screen does hold, so a wrong screen, a changed label and an empty page can be told apart.

`tapText` asks `withText` for a view and, when the answer is null, throws an `AssertionError` whose message is "no view shows " plus the wanted text. That repeats the argument the test already passed. The likely causes of such a failure are quite different: the previous tap opened another screen, the label has new wording, or the server's data never filled the page. All three give the same message today, and telling them apart means running the test again with something extra printed.

The view tree is still at hand when the error is thrown, so I gather its texts there and put them at the end of the message. The present words stay at the front, so anything that looks for that beginning still finds it. I prefer this to having `withText` throw by itself: the guidance test compares its result with null to find out whether a row holds a name, so null has to remain an ordinary answer. The gathering goes into a small private recursive method, since labels can sit several groups deep and only this failure needs them.

Take a root with two buttons reading "Save" and " Cancel ", and a test that taps "Send". Now the message is "no view shows Send"; with the change it is "no view shows Send, only [Save, Cancel]". If the root has no text at all, the message ends in "only []", which points to a page that was never filled. Blank texts are left out because they would only add stray commas. Trimming should match how `withText` compares, which I still have to check against its condition. Visibility is not considered, so a hidden label is listed too.

When the view is found, nothing differs: it gets its `performClick` and then `settle` runs. The walk happens only on the way to the error, so passing tests pay nothing for it. A test should pin the full message for a nested group with one blank label, and for a group with no texts.

@@ -62,6 +62,21 @@
         return out;
     }
 
+    /** Adds the texts at and under root to out, in order and trimmed, at any depth (empty ones left out). */
+    private static void addTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The row views of a list, made as the list shows them. */
     public static List<View> rows(ListView list) {
         shadowOf(list).populateItems();
@@ -92,7 +107,9 @@
     public static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            addTexts(root, shown);
+            throw new AssertionError("no view shows " + text + ", only " + shown);
         }
         v.performClick();
         settle();
